Department names and descriptions come in Arabic and English, and only the text for the app's current language is ever shown. When that translation is absent or blank, the user gets an empty label or no description, even though the other language has perfectly good text. A department that cannot be read is hard to pick or book. Show the other language's text in that case, for the name, the description and the string form alike. Where the current language has text, nothing should change, and when neither language has any, the result should stay what it is today.

Three methods here decide which language a user reads: getDescription, getDepartmentName and toString. Each one asks Lingver for the current language, compares it with "ar", and returns the Arabic field on a match and the English field otherwise. None of them looks at what is in the chosen field. If it is null or empty, that is what the caller receives, while the text in the sibling field goes unused.

This matters because the results go straight to the screen. The home services adapter puts toString into a title view, the work fields adapter does the same with getDepartmentName, and the provider details screen collects names into a list. A missing translation therefore probably appears as a row with no label. Reading a department in the other language is not ideal, but it is clearly better than a blank row the user has to guess at.

Take a department whose departmentName is "Tanzif" and whose department_name_en is null, with the language set to "en". Today the comparison with "ar" is false, so getDepartmentName returns null, and so does toString. With the fallback, the English text is preferred, found missing, and the Arabic text is present, so both return "Tanzif". With the language set to "ar", both return "Tanzif" now and afterwards.

The opposite direction has to work too. Suppose description_ar is an empty string, description_en is "Deep cleaning" and the language is "ar". At present getDescription returns the empty string; afterwards it returns "Deep cleaning". This case is also why a null check alone is not enough: an untranslated text may well arrive as an empty string or a lone space, and either looks just as blank on screen. I treat null, empty and whitespace-only text as missing.

When both translations are missing there is nothing useful to show, and I don't want to invent a placeholder. In that case I return the current language's value untouched: null stays null and an empty string stays empty. A caller that already copes with an absent name keeps seeing the same value it sees now. The trimming is used only for the test, so a text that is returned keeps any spaces it came with.

The language rule itself stays as it is. Only exactly "ar" prefers Arabic; "en", "fr" and anything else prefer English. The one difference is that a French user whose department has no English name now gets the Arabic one. I considered following the device's other locales, but there are only two texts to choose from, so the remaining one is the only possible answer.

I could let each screen check for a blank name and ask for the other language, but that would repeat the rule in every adapter and one of them would sooner or later miss it. Another option is to fill the empty field from the other one when the object is populated. That would blur which text is really the translation, and it would put Arabic into a field meant for English. Choosing at read time keeps the stored values honest and keeps the property that the result follows a language switch without rebuilding the object.

Since the same decision is needed for two pairs of texts in three methods, I put it in one private method that takes the Arabic and the English text, with a small private check for missing text beside it. Writing the fallback inline would turn each one-line conditional into a nested one, three times over. For the check I use plain String methods rather than Android's TextUtils: its isEmpty does not catch whitespace-only text, and the standard library covers all I need. toString keeps its debug line with the current language and takes its name by the same route as getDepartmentName, so the two cannot drift apart.

The comment on getDescription says any language other than "ar" returns the English description, which stops being the whole truth, so it needs rewording. The summary at the top should mention the fallback as well. The signatures stay the same, so existing calls compile as before. What still has to be checked is whether any code treats a null name as a sign that a translation is absent; I think that is unlikely, but such code would now receive the other language's text.

Tests should pin down the pairs under both "ar" and "en": both texts present, only the preferred one missing, only the other one missing, and both missing. The missing cases should run with null, an empty string and a single space. One test should switch the language on the same object and expect the name to follow, and another should confirm that toString and getDepartmentName agree. These tests will need Lingver initialised or mocked, because the language is read on every call.

@@ -3,7 +3,9 @@
  * client-side state: list positions, a parent department id and an added flag. The name,
  * description and toString each choose Arabic or English text on every call by comparing Lingver's
  * current language with "ar". Results therefore follow language switches without rebuilding the
- * object.
+ * object. When the text for the current language is missing or blank, the text of the other
+ * language is used in its place, so a department translated into only one language still has a
+ * readable name and description.
  */
 package com.cyrilio.mutakamil.models.home;
 
@@ -71,10 +73,11 @@
     }
 
     /**
-     * Any language other than exactly "ar", such as "en" or "fr", returns the English description.
+     * Any language other than exactly "ar", such as "en" or "fr", prefers the English description.
+     * If the preferred description is missing or blank, the one in the other language is returned.
      */
     public String getDescription() {
-       return Lingver.getInstance().getLanguage().equals("ar")?description_ar:description_en;
+        return chooseText(description_ar, description_en);
     }
 
     public int getMainDepId() {
@@ -128,8 +131,12 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Returns the Arabic name when the current language is "ar" and the English name otherwise. If
+     * that name is missing or blank, the name in the other language is returned.
+     */
     public String getDepartmentName() {
-        return Lingver.getInstance().getLanguage().equals("ar")?departmentName:department_name_en;
+        return chooseText(departmentName, department_name_en);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -178,6 +185,35 @@
 
     public void setDiscount(Integer discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Picks one of two translations of the same text for the language Lingver reports at the time
+     * of the call: the Arabic one for exactly "ar", the English one for anything else. If that one
+     * is missing, the other is returned instead. If both are missing, the text of the current
+     * language is returned as it is, so the result can still be null or blank.
+     */
+    private String chooseText(String arabicText, String englishText) {
+        String preferred;
+        String other;
+        if (Lingver.getInstance().getLanguage().equals("ar")) {
+            preferred = arabicText;
+            other = englishText;
+        } else {
+            preferred = englishText;
+            other = arabicText;
+        }
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A translation counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -188,7 +224,7 @@
     @Override
     public String toString() {
         Log.d(TAG, "toString: Department Language "+ Lingver.getInstance().getLanguage());
-        return Lingver.getInstance().getLanguage().equals("ar")?departmentName:department_name_en;
+        return chooseText(departmentName, department_name_en);
 
     }
 }
